The circle preference keys hold post, diary and reply drafts. Nothing in them records which keys make up which draft, or which diary key stands for which post key. The only links are the KEY_DIARY_ naming and comments. Code that saves, restores or clears a draft has to spell out every key by hand, and a key added later is easy to miss.

I want each draft key to know its flow (post, diary or reply) and its counterpart in the other flow. Callers should also be able to list every key of one flow. Defaults, reset rules and key names must stay as they are.

Today every constant in this enum carries exactly one piece of data, its default value, passed through the single constructor and returned by getDefaultValue. Everything else a reader knows about a key comes from its name and the comments around it. The header comment says that DIARY-prefixed keys mirror the plain draft keys for the diary flow. The comment on KEY_DIARY_DRAFT_PICTURE_LOCALPATH_MAP calls it the diary copy of the map above. The comment on KEY_DIARY_DRAFT_VIDEO_DURATION says it matches KEY_DRAFT_VIDEO_DURATION. None of that is available to code. Asking KEY_DRAFT_TITLE for its diary counterpart, or asking which keys belong to the reply draft, is impossible without a hand-written table somewhere else.

That has a visible cost in the post screen. ArticlePostActivity writes and resets KEY_DRAFT_TITLE, KEY_DRAFT_TYPE, KEY_DRAFT_VIDEO_PATH, KEY_DRAFT_VIDEO_IMAGE_PATH and KEY_DRAFT_VIDEO_DURATION one by one, and it clears KEY_DRAFT_PICTURE_PID and the local-path map separately. A diary variant of that flow would need the same list again with the KEY_DIARY_ names. If a new draft field is added, every such list has to be found and extended. The enum is the natural single source of truth, because it already declares every key once.

The mirroring is also not symmetric, and that is another reason to make it explicit. The post flow has KEY_DRAFT_VOTE_OPINION_A, KEY_DRAFT_VOTE_OPINION_B and the deprecated KEY_DRAFT_PICTURE_PATH, and none of them has a diary counterpart. A caller that derives diary names by string manipulation, such as inserting DIARY_ after KEY_ and calling valueOf, would throw for those three. An explicit link can simply be null for them.

I want three things. The first is a small nested enum of draft flows: POST, DIARY and REPLY. The second is a per-constant record of which flow a key belongs to, with null meaning the key is not a draft at all. That covers the guide flags, KEY_FIRST_SWITCH_LONG, KEY_CIRCLE_INDEX_GUIDE_SHOWN and VIDEO_UPLOAD_ALL_TASKS. The third is a two-way link between each post key and its diary mirror. On top of those sit a few accessors: getDraftScope and isDraft, getDiaryMirror and getPostMirror, and inScope, which returns the key that plays this key's role in a given flow. A static getDraftKeys lists every key of one flow in declaration order.

The way to fill in that data is constrained by how enum constants initialise. A constant's arguments may refer to a constant declared earlier by its simple name, but not to one declared later. Conveniently, every KEY_DIARY_ draft key in this enum appears after the plain key it mirrors. KEY_DIARY_DRAFT_PICTURE_PID follows KEY_DRAFT_PICTURE_PID, KEY_DIARY_DRAFT_TYPE follows KEY_DRAFT_TYPE, the diary title and content follow the post title and content, and the diary video keys follow the post video keys.

So I link from the diary side. A diary constant passes its post counterpart as the second argument. Its constructor marks itself as DIARY, stores the post key as its postMirror, and sets that post key's diaryMirror back to itself. The link is written in one place and cannot drift out of sync in the two directions. Post and reply keys pass a DraftScope directly.

One alternative is a static map built in a static block after the constants. It would work, but it keeps the relationship far from the declarations it describes. When someone adds a key, it is easy to update the constant and forget the map. Putting the counterpart into the constant's own argument list means the link sits on the same line as the key.

Another alternative is to derive everything from names at runtime. I rejected that for the reason above, and because it silently misclassifies KEY_REPLY_DRAFT_PICTURE_PID and similar keys unless the rules grow special cases.

There are now three constructors, and overload resolution needs care. The existing one-argument constructor stays, so every non-draft constant compiles unchanged; it delegates with an explicit DraftScope cast on null so the call is not ambiguous. A call like KEY_DIARY_DRAFT_PICTURE_PID(null, KEY_DRAFT_PICTURE_PID) resolves to the counterpart constructor, because the second argument's type is CirclePreference. KEY_DRAFT_PICTURE_PID(null, DraftScope.POST) resolves to the scope constructor. The default values do not change anywhere. The defaults stay null for the post and diary pids, maps and lists, the empty string for texts, paths and the reply pid, 0 for the types and 0l for the durations, so getDefaultValue returns exactly what it returns today.

Edge cases matter. getDraftKeys(null) must not return every non-draft key just because their scope field is also null, so it returns an empty list for a null scope. The list it returns is unmodifiable, so a caller cannot mistake it for a mutable registry. inScope returns this when the requested flow is the key's own flow, and the diary or post mirror when asked for DIARY or POST. It returns null for REPLY from a post key, for any request on a non-draft key, and for a null scope. The deprecated KEY_DRAFT_PICTURE_PATH still belongs to POST, because it is part of the post draft and clearing it with the rest is harmless. It simply has no diary mirror.

Some examples with concrete values. Today there is no way to go from KEY_DRAFT_TITLE to its diary key except typing KEY_DIARY_DRAFT_TITLE. After the change, KEY_DRAFT_TITLE.getDiaryMirror() is KEY_DIARY_DRAFT_TITLE, and KEY_DIARY_DRAFT_TITLE.getPostMirror() is KEY_DRAFT_TITLE. KEY_DRAFT_VOTE_OPINION_A.inScope(DraftScope.DIARY) is null. getDraftKeys(DraftScope.REPLY) gives KEY_REPLY_DRAFT_PICTURE_PATH, KEY_REPLY_DRAFT_PICTURE_PID and KEY_REPLY_DRAFT_CONTENT, in that order. getDraftKeys(DraftScope.DIARY) gives the nine KEY_DIARY_ keys in declaration order, from KEY_DIARY_DRAFT_PICTURE_PID to KEY_DIARY_DRAFT_VIDEO_DURATION. VIDEO_UPLOAD_ALL_TASKS.isDraft() is false, and its default is still the single HashMap created when the enum initialises.

Nothing callers use today changes. The constant names, their order, their annotations and their defaults are unchanged. Every existing use, such as setString on KEY_DRAFT_TITLE, setLong on KEY_DRAFT_VIDEO_DURATION or setObject on KEY_DRAFT_PICTURE_PID, compiles and behaves as before. AccountChangeCleaner registers the enum class, probably to honour the ResetOnLogout and ResetOnRenameNick annotations. Since those annotations are untouched, that reset behaviour should stay the same, though that still has to be checked where it reads them. The stored preference keys are presumably derived from the constant names, so saved drafts remain readable.

The header comment needs one more sentence to say that draft keys now record their flow and that diary keys are linked to the post key they mirror. The per-key comment on KEY_DIARY_DRAFT_PICTURE_PID can name its counterpart, as the diary duration comment already does. The comments that warn against initialising objects in the enum remain accurate, since the new fields are plain references to constants and to another enum, not new mutable objects.

A test should pin down the symmetry: for every key where getDiaryMirror is not null, that mirror's getPostMirror points back to it. It should check that every DIARY key has a non-null post mirror. It should check that getDraftKeys returns disjoint lists for the three flows, and an empty list for null. It should confirm that the keys missing from all three lists are exactly the guide flags, KEY_FIRST_SWITCH_LONG, KEY_CIRCLE_INDEX_GUIDE_SHOWN and VIDEO_UPLOAD_ALL_TASKS. Finally, it should assert that getDefaultValue is unchanged for a sample of keys from each flow.

@@ -2,13 +2,18 @@
  * Preference keys, each with the default returned by getDefaultValue. They cover post, diary and
  * reply drafts, video draft details, one-time guide flags and video upload tasks. Most draft keys
  * are reset on logout, and the two picture-path map keys are also reset when the nickname is
- * renamed. DIARY-prefixed keys mirror the plain draft keys for the diary flow.
+ * renamed. DIARY-prefixed keys mirror the plain draft keys for the diary flow. Every draft key
+ * records the draft flow it belongs to (post, diary or reply), and each diary key is linked both
+ * ways to the post key it mirrors, so callers can walk a whole draft without naming every key.
  */
 package com.baidu.tuanzi.activity.circle;
 
 import com.baidu.base.preference.PreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 机构页相关preference
@@ -21,16 +26,17 @@
     /** 单张图片草稿 */
     @PreferenceUtils.ResetOnLogout
     @Deprecated
-    KEY_DRAFT_PICTURE_PATH(""),
+    KEY_DRAFT_PICTURE_PATH("", DraftScope.POST),
 
     /** 单张图片草稿对应的图片的pid */
     @PreferenceUtils.ResetOnLogout
-    KEY_DRAFT_PICTURE_PID(null),
-    /**
-     * A null default means there is no value until one is stored.
-     */
-    @PreferenceUtils.ResetOnLogout
-    KEY_DIARY_DRAFT_PICTURE_PID(null),
+    KEY_DRAFT_PICTURE_PID(null, DraftScope.POST),
+    /**
+     * A null default means there is no value until one is stored. Mirrors KEY_DRAFT_PICTURE_PID
+     * in the diary flow.
+     */
+    @PreferenceUtils.ResetOnLogout
+    KEY_DIARY_DRAFT_PICTURE_PID(null, KEY_DRAFT_PICTURE_PID),
 
     /**
      * Carries both reset annotations, so it is cleared on logout and on a nickname rename.
@@ -38,76 +44,76 @@
     @PreferenceUtils.ResetOnLogout
     @PreferenceUtils.ResetOnRenameNick
     /** 多张图片草稿对应的本地图片的路径Map */
-    KEY_DRAFT_PICTURE_LOCALPATH_MAP(null),
+    KEY_DRAFT_PICTURE_LOCALPATH_MAP(null, DraftScope.POST),
     /**
      * The diary copy of the map above, with the same two reset rules.
      */
     @PreferenceUtils.ResetOnLogout
     @PreferenceUtils.ResetOnRenameNick
-    KEY_DIARY_DRAFT_PICTURE_LOCALPATH_MAP(null),
+    KEY_DIARY_DRAFT_PICTURE_LOCALPATH_MAP(null, KEY_DRAFT_PICTURE_LOCALPATH_MAP),
 
     @PreferenceUtils.ResetOnLogout
     /** 多图发帖图片草稿，未美化图片本地地址列表 */
-    KEY_DRAFT_PICTURE_LOCALPATH_NOTBEAUTIFIED_LIST(null),
-    @PreferenceUtils.ResetOnLogout
-    KEY_DIARY_DRAFT_PICTURE_LOCALPATH_NOTBEAUTIFIED_LIST(null),
+    KEY_DRAFT_PICTURE_LOCALPATH_NOTBEAUTIFIED_LIST(null, DraftScope.POST),
+    @PreferenceUtils.ResetOnLogout
+    KEY_DIARY_DRAFT_PICTURE_LOCALPATH_NOTBEAUTIFIED_LIST(null, KEY_DRAFT_PICTURE_LOCALPATH_NOTBEAUTIFIED_LIST),
 
     @PreferenceUtils.ResetOnLogout
     /** 发帖页草稿文本 */
-    KEY_DRAFT_CONTENT(""),
+    KEY_DRAFT_CONTENT("", DraftScope.POST),
     /** 发帖页草稿标题*/
     @PreferenceUtils.ResetOnLogout
-    KEY_DRAFT_TITLE(""),
-    /** 发帖页观点草稿*/
-    @PreferenceUtils.ResetOnLogout
-    KEY_DRAFT_VOTE_OPINION_A(""),
-    /** 发帖页观点草稿*/
-    @PreferenceUtils.ResetOnLogout
-    KEY_DRAFT_VOTE_OPINION_B(""),
+    KEY_DRAFT_TITLE("", DraftScope.POST),
+    /** 发帖页观点草稿，楼记无对应项*/
+    @PreferenceUtils.ResetOnLogout
+    KEY_DRAFT_VOTE_OPINION_A("", DraftScope.POST),
+    /** 发帖页观点草稿，楼记无对应项*/
+    @PreferenceUtils.ResetOnLogout
+    KEY_DRAFT_VOTE_OPINION_B("", DraftScope.POST),
     /** 发帖页帖子类型草稿*/
     @PreferenceUtils.ResetOnLogout
-    KEY_DRAFT_TYPE(0),
+    KEY_DRAFT_TYPE(0, DraftScope.POST),
     /**
      * An int default, like KEY_DRAFT_TYPE.
      */
     @PreferenceUtils.ResetOnLogout
-    KEY_DIARY_DRAFT_TYPE(0),
+    KEY_DIARY_DRAFT_TYPE(0, KEY_DRAFT_TYPE),
     /** 发帖页标题草稿，进入楼记时使用 */
     @PreferenceUtils.ResetOnLogout
-    KEY_DIARY_DRAFT_TITLE(""),
+    KEY_DIARY_DRAFT_TITLE("", KEY_DRAFT_TITLE),
     /** 发帖页文本草稿，进入楼记时使用 */
     @PreferenceUtils.ResetOnLogout
-    KEY_DIARY_DRAFT_CONTENT(""),
+    KEY_DIARY_DRAFT_CONTENT("", KEY_DRAFT_CONTENT),
     /** 回复页图片草稿 */
     @PreferenceUtils.ResetOnLogout
-    KEY_REPLY_DRAFT_PICTURE_PATH(""),
+    KEY_REPLY_DRAFT_PICTURE_PATH("", DraftScope.REPLY),
     /** 回复页图片草稿对应的 PID*/
     @PreferenceUtils.ResetOnLogout
-    KEY_REPLY_DRAFT_PICTURE_PID(""),
+    KEY_REPLY_DRAFT_PICTURE_PID("", DraftScope.REPLY),
     /** 回复页文本草稿*/
     @PreferenceUtils.ResetOnLogout
-    KEY_REPLY_DRAFT_CONTENT(""),
+    KEY_REPLY_DRAFT_CONTENT("", DraftScope.REPLY),
 
     // 草稿里存储视频信息
     @PreferenceUtils.ResetOnLogout
-    KEY_DRAFT_VIDEO_PATH(""),
-    @PreferenceUtils.ResetOnLogout
-    KEY_DRAFT_VIDEO_IMAGE_PATH(""),
+    KEY_DRAFT_VIDEO_PATH("", DraftScope.POST),
+    @PreferenceUtils.ResetOnLogout
+    KEY_DRAFT_VIDEO_IMAGE_PATH("", DraftScope.POST),
     /**
      * The 0l literal makes the duration default a long.
      */
     @PreferenceUtils.ResetOnLogout
-    KEY_DRAFT_VIDEO_DURATION(0l),
-
-    @PreferenceUtils.ResetOnLogout
-    KEY_DIARY_DRAFT_VIDEO_PATH(""),
-    @PreferenceUtils.ResetOnLogout
-    KEY_DIARY_DRAFT_VIDEO_IMAGE_PATH(""),
+    KEY_DRAFT_VIDEO_DURATION(0l, DraftScope.POST),
+
+    @PreferenceUtils.ResetOnLogout
+    KEY_DIARY_DRAFT_VIDEO_PATH("", KEY_DRAFT_VIDEO_PATH),
+    @PreferenceUtils.ResetOnLogout
+    KEY_DIARY_DRAFT_VIDEO_IMAGE_PATH("", KEY_DRAFT_VIDEO_IMAGE_PATH),
     /**
      * A long default, matching KEY_DRAFT_VIDEO_DURATION.
      */
     @PreferenceUtils.ResetOnLogout
-    KEY_DIARY_DRAFT_VIDEO_DURATION(0l),
+    KEY_DIARY_DRAFT_VIDEO_DURATION(0l, KEY_DRAFT_VIDEO_DURATION),
 
     /** 是否已展示发帖体验指引 */
     KEY_CIRCLE_POST_EXPERIENCE_GUIDED(false),
@@ -136,8 +142,88 @@
 
     private Object defaultValue;
 
+    /** 所属草稿流程，非草稿项为 null */
+    private DraftScope draftScope;
+
+    /** 发帖草稿项对应的楼记草稿项，没有时为 null */
+    private CirclePreference diaryMirror;
+
+    /** 楼记草稿项对应的发帖草稿项，没有时为 null */
+    private CirclePreference postMirror;
+
     CirclePreference(Object defaultValue) {
+        this(defaultValue, (DraftScope) null);
+    }
+
+    CirclePreference(Object defaultValue, DraftScope draftScope) {
         this.defaultValue = defaultValue;
+        this.draftScope = draftScope;
+    }
+
+    /**
+     * 楼记草稿项，postMirror 必须是之前已声明的发帖草稿项
+     */
+    CirclePreference(Object defaultValue, CirclePreference postMirror) {
+        this(defaultValue, DraftScope.DIARY);
+        this.postMirror = postMirror;
+        postMirror.diaryMirror = this;
+    }
+
+    public DraftScope getDraftScope() {
+        return draftScope;
+    }
+
+    public boolean isDraft() {
+        return draftScope != null;
+    }
+
+    public CirclePreference getDiaryMirror() {
+        return diaryMirror;
+    }
+
+    public CirclePreference getPostMirror() {
+        return postMirror;
+    }
+
+    /**
+     * 返回在指定草稿流程中与当前项作用相同的项，没有时返回 null
+     */
+    public CirclePreference inScope(DraftScope scope) {
+        if (scope == null || draftScope == null) {
+            return null;
+        }
+        if (scope == draftScope) {
+            return this;
+        }
+        if (scope == DraftScope.DIARY) {
+            return diaryMirror;
+        }
+        if (scope == DraftScope.POST) {
+            return postMirror;
+        }
+        return null;
+    }
+
+    /**
+     * 按声明顺序返回指定草稿流程的全部项
+     */
+    public static List<CirclePreference> getDraftKeys(DraftScope scope) {
+        List<CirclePreference> keys = new ArrayList<>();
+        if (scope != null) {
+            for (CirclePreference key : values()) {
+                if (key.draftScope == scope) {
+                    keys.add(key);
+                }
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /** 草稿流程：发帖、楼记、回复 */
+    public enum DraftScope {
+        POST,
+        DIARY,
+        REPLY
     }
 
     @Override
